The about-screen update tests plant package files in one temporary folder that lives for the whole test class, but nothing clears it between tests. A file left by one test can decide the outcome of the next, depending on the order the tests run in.

Several paths of the update flow are also untested:
- declining the install prompt;
- a package signed differently from the installed app;
- a downloaded package of an older version;
- a download-complete broadcast naming some other download.

The tests should be order-independent and should cover these cases.

The class checks what happens after `item_check_update` is tapped. The stub server serves a version, and `downloadedApk` plants a matching package in the public Downloads directory when a test wants one. The storage root is a `@ClassRule` `TemporaryFolder`. The field comment says this is deliberate: FileProvider keeps the roots it saw first, so every test in the class has to use the same root.

The consequence is that files outlive the test that made them. The second test plants an app-package file for 1.2.0 under the name built from `app_name` plus the version plus ".apk". The third test plants a file with the same name for another package. `createNewFile` simply returns false when the file already exists, so the archive info registered afterwards is what decides.

The current tests get away with this, probably because the package manager shadow is reset per test. That means a leftover file carries no archive info in the next test. Any new test that expects no file to be present at all is a different matter. It would pass or fail depending on which test ran before it. For example, a test that plants only 1.1.0 and expects a download for 1.2.0 would meet a leftover 1.2.0 file from an earlier test. The file would still be there even if the app then finds no archive info for it.

I want every test to start with an empty Downloads directory. The folder itself must stay a class rule, for the FileProvider reason. So the cure is not a per-test folder. It is to empty the Downloads directory before each test.

To make sure I empty exactly the directory the app looks in, I pull the storage setup out of `downloadedApk` into a small helper. It points both shadow roots at the class folder and returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The `@Before` method and `downloadedApk` both call it.

I could instead hard-code `new File(root, "Download")`, but that silently assumes how the shadow resolves the type under the configured root. Asking `Environment` avoids that assumption. Pointing the shadow roots at the class folder in the first test is harmless, because they already point there whenever a test plants anything. The cleanup deletes the children of that directory only when `listFiles` returns non-null. On the first test the directory does not exist yet and nothing happens.

Next, the coverage gaps. `downloadedApk` carries the comment "signed like the installed app" and deliberately gives the archive the installed package's signature array. That strongly suggests the app compares signatures before offering an already-downloaded file, but no test exercises a mismatch.

I give the helper an overload that takes the archive's signature as a hex string. The installed signature "0a0b0c" becomes a constant. The existing two-argument form delegates with that constant, so every existing call behaves exactly as today.

When the requested signature equals the installed one, the archive keeps sharing `installed.signatures`, as the current comment describes. I keep that sharing on purpose. A fresh but equal array would probably compare equal too, but the existing test was written around the shared array and I do not want to change what it relies on.

When the signature differs, the archive gets its own one-element array, for instance `new Signature("0d0e0f")`. The new test plants 1.2.0 for this app's package with that signature. It expects the same outcome as the other-package case:
- the "发现新版本V1.2.0，正在下载" toast;
- a service start for `DownloadService` carrying `ARG_VERSION` "1.2.0";
- the about screen still current.

A second new case plants a package for 1.1.0 while the server offers 1.2.0. The lookup goes by the file name for the served version, so "BCRM1.1.0.apk" should not count as the new version, and the flow should go to a download. This case is where the cleanup matters most. Without it, a leftover 1.2.0 file from another test would sit beside the planted one. The assertions match the signed-differently case.

A third new case follows the install prompt to the other button. The existing test clicks `right_text_view` and checks the install intent. Declining via `left_text_view` should:
- start no activity, so there is no install intent;
- start no service, so there is no fallback download;
- leave the prompt finishing.

It repeats the hand-delivered focus change and `host.settle()`, for the same Robolectric reason the existing test gives. The view id is the natural counterpart of `right_text_view` on the same prompt. If the layout names it otherwise, this test has to follow the layout.

In the download-then-install test, the completion broadcast currently names the queued id and nothing else. The id is read from the query cursor both to fetch the request and so the broadcast can name it. That implies the receiver filters on it, which is worth pinning down.

Before the real broadcast, I send one for `id + 1` and idle the main looper. `getNextStartedActivity()` should then be null. Only the broadcast for `id` hands the file to the installer, and the existing assertions on that intent stay as they are. The file is already planted at that point, so a receiver that ignored the id would produce an install intent and fail the null check.

Tracing the inputs: with the server at 1.2.0 and a planted file for the app's package signed "0a0b0c", the two-argument helper behaves as today and the prompt appears. With the same file signed "0d0e0f", the archive's array differs from the installed one and the check should fall through to the download toast.

With only "BCRM1.1.0.apk" present, there is no 1.2.0 file to find, so the download toast again. In the download test, the broadcast with id+1 yields no started activity, and the one with id yields ACTION_VIEW for the planted file.

The class header comment describes `downloadedApk` and the flow. I extend it to mention the per-test emptying of Downloads and the signature variant. The comment inside the helper about both roots pointing at the class-wide folder moves with the code into the new helper. Only `org.junit.Before` needs importing; everything else the new code uses is already imported.

@@ -5,7 +5,9 @@
  * the shadow external storage at the class-wide temporary folder, creates an empty file named from
  * app_name plus the version, and registers archive info for it with the package manager's shadow.
  * The tests then follow the intents the app fires: a service start for DownloadService, or an
- * ACTION_VIEW install intent through the app's provider authority.
+ * ACTION_VIEW install intent through the app's provider authority. The folder lives for the whole
+ * class, so the Downloads directory is emptied before each test, and downloadedApk can sign the
+ * planted package unlike the installed app to check that such a file is not offered.
  */
 package com.vellarex.bcrm.bcrm_android.settings;
 
@@ -24,6 +26,7 @@
 import com.vellarex.bcrm.bcrm_android.application.component.service.DownloadService;
 import com.vellarex.bcrm.bcrm_android.application.view.update.UpdateActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +49,22 @@
     @ClassRule
     public static TemporaryFolder storage = new TemporaryFolder();
 
+    /** The signature given to the installed app whenever a package file is planted. */
+    private static final String INSTALLED_SIGNATURE = "0a0b0c";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void emptyDownloads() {
+        // The folder outlives each test, so a package planted by one test must not be found by the
+        // next one.
+        File[] left = downloadsDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void aboutShowsTheVersionAndTheSameVersionIsUpToDate() {
@@ -90,6 +108,55 @@
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void decliningTheInstallPromptInstallsNothing() throws IOException {
+        server.state().object("version").addProperty("version", "1.2.0");
+        downloadedApk("1.2.0", app.getPackageName());
+        openAboutUs();
+
+        host.click("item_check_update");
+        host.until("the install prompt", () -> host.current() instanceof UpdateActivity);
+        host.current().onWindowFocusChanged(true);
+        host.settle();
+
+        // Declining neither installs the planted file nor falls back to a download, and the prompt
+        // finishes.
+        host.view("left_text_view").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionSignedDifferentlyIsDownloadedAgain() throws IOException {
+        server.state().object("version").addProperty("version", "1.2.0");
+        // the file carries this app's package and the new version, but another signature
+        downloadedApk("1.2.0", app.getPackageName(), "0d0e0f");
+        openAboutUs();
+
+        host.click("item_check_update");
+        host.until("the answer", () -> "发现新版本V1.2.0，正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof AboutUsActivity);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("1.2.0", start.getStringExtra(DownloadService.ARG_VERSION));
+    }
+
+    @Test
+    public void anOlderDownloadedVersionIsNotOfferedForTheNewOne() throws IOException {
+        server.state().object("version").addProperty("version", "1.2.0");
+        // only the package of an earlier version is present
+        downloadedApk("1.1.0", app.getPackageName());
+        openAboutUs();
+
+        host.click("item_check_update");
+        host.until("the answer", () -> "发现新版本V1.2.0，正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof AboutUsActivity);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("1.2.0", start.getStringExtra(DownloadService.ARG_VERSION));
     }
 
     @Test
@@ -123,9 +190,13 @@
 
         // the download completes: the package is handed to the installer
         File apk = downloadedApk("1.2.0", app.getPackageName());
-        // The package file is planted only after the request was queued, then the completion
-        // broadcast names the queued id. Idling the main looper lets the app's receiver run and
-        // start the install.
+        // The package file is planted only after the request was queued. A completion for some
+        // other download leaves the installer alone even though the file is already there.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Then the completion broadcast names the queued id. Idling the main looper lets the app's
+        // receiver run and start the install.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -140,14 +211,24 @@
         assertTrue(host.current() instanceof AboutUsActivity);
     }
 
-    /** A package file in the public Downloads directory, as DownloadManager leaves it. */
-    private File downloadedApk(String version, String packageName) throws IOException {
+    /** The public Downloads directory, placed in the class-wide folder. */
+    private File downloadsDir() {
         File root = storage.getRoot();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // Both roots point at the same class-wide folder, so every call within the class uses one
         // storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** A package file in the public Downloads directory, as DownloadManager leaves it. */
+    private File downloadedApk(String version, String packageName) throws IOException {
+        return downloadedApk(version, packageName, INSTALLED_SIGNATURE);
+    }
+
+    /** As above, with the archive signed by the given signature. */
+    private File downloadedApk(String version, String packageName, String signature) throws IOException {
+        File downloads = downloadsDir();
         downloads.mkdirs();
         File apk = new File(downloads, app.getString(R.string.app_name) + version + ".apk");
         // The file is empty; what the app learns about it comes from the archive info registered
@@ -156,12 +237,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
-        // signed like the installed app
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
-        // The installed package and the archive share one signature array, so comparing their
-        // signatures finds them equal.
-        info.signatures = installed.signatures;
+        installed.signatures = new Signature[]{new Signature(INSTALLED_SIGNATURE)};
+        // Signed like the installed app, the archive shares its signature array, so comparing their
+        // signatures finds them equal. Any other signature gets an array of its own.
+        info.signatures = signature.equals(INSTALLED_SIGNATURE)
+                ? installed.signatures
+                : new Signature[]{new Signature(signature)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
         return apk;
     }
